Every step that ActivityLayoutUpdater runs waits a fixed time first, from 100 ms to 1000 ms depending on the mode, and the screen-mode step then always animates for 300 ms. That suits a change made by the user. It does not suit a caller that only wants to bring the player screen into its proper state, because the old layout stays up and then visibly moves. Let a caller ask for any step to be applied at once, with no wait and a zero transition duration. Callers that do not ask must keep today's timing and results.

The class runs one of four UI steps, and each step begins with a hard-coded call to `delay`: 1000 ms for mode 0, 100 ms for mode 1, 200 ms for mode 2 and 100 ms for mode 3. Mode 3 then picks a transition on `host.binding.motionLayout` and always gives it a duration of 300. The constructor takes only `mode`, `completion` and `host`, so a caller can choose which step runs but has no say in its timing.

That timing makes sense when the user has just done something and the view needs a moment to settle. It is wrong when the host only wants the screen to match a state that is already known. In mode 3 the user first sees the previous layout for 100 ms and then watches it move for another 300 ms. A caller that wants to avoid this today has to repeat the step's body itself, including the choice between the side layout and the other transition.

I want one optional constructor argument, `immediate`, which defaults to false. The alternative that the code suggests is a pair of numbers, one for the wait and one for the transition duration. I decide against that because the waits belong to the modes, and callers should not have to know them. A duration argument would also mean nothing in modes 0, 1 and 2. The need is a choice between the normal timing and none, and a Boolean says exactly that.

Another option is a fifth mode that means "mode 3 without animation". That fits badly, because `o` turns every mode other than 0, 1 and 2 into 3, so a new number would need its own case there. It would also cover only one step, while the fixed wait exists in all four.

The argument goes last in the constructor, after `host`. PlaybackController2 builds instances for modes 2 and 3 with three arguments and casts them to a suspend function type, and those calls have to keep compiling and keep their timing. The default value covers Kotlin callers. I also add `@JvmOverloads`, so that the three-argument constructor still exists in the bytecode for any Java code or already compiled class that calls it.

The easiest mistake here is to forget `o`. The object that a caller constructs is not the one that does the work, because both `l` and `create` go through `o` to get a fresh instance. If `o` does not pass `immediate` on, the caller's object holds true while the running one holds false, and the step silently waits as before. All four constructor calls in `o` therefore have to pass the value.

For the wait, I keep the state machine as it is and change only the number given to `delay`. A small helper, `waitMillis`, returns the mode's own value, or 0 when `immediate` is set. `delay` returns at once for a value that is not positive, so the comparison with `suspended` is false and control falls through to the work in the same call to `r`. Skipping the `delay` call with a separate branch would give the same result, but it would add a second path to each of the four label checks.

Take mode 3 with the selected id 2131362422. Under the present lines, `delay(100L, this)` suspends, `r` resumes with label 1, and the motion layout gets transition 2131362673, a duration of 300 and a call to `transitionToStart()`. With `immediate` left at false, the new lines give the same wait, id, duration and direction. With `immediate` set to true, the wait is 0, `r` does not suspend, and the same transition gets a duration of 0 before `transitionToStart()`.

Mode 2 is simpler. `ActivityLayoutUpdater(2, null, this)` waits 200 ms before it touches the seek overlay, and `waitMillis(200L)` still returns 200 for it. The same call with `immediate` set to true gets 0, so the overlay is handled in the first call to `r`.

The sequence of `setTransition`, `setTransitionDuration(300)` and a call to run the transition stands in five places in mode 3. Four of them go to the end state and one goes back to the start state. Putting the condition into all five would invite one of them to drift, so I move the sequence into `runTransition`, which takes the transition id and the direction. The calls to `prepareSideLayout`, `prepareSideContent` and `finishSideLayout` stay in the branches and keep their order around it, because they differ between the screen-mode ids.

The duration must be set on every run, not only on an immediate one. If an immediate run set 0 and an animated run relied on whatever was there, the next change made by the user could lose its animation. `runTransition` always writes either 0 or 300, so one run does not affect the next. A motion layout may enforce a tiny minimum duration of its own, in which case 0 probably means about one frame. That is good enough here, but it should be checked on a device.

Mode 0 has a consequence that callers need to know. It reads the intent after the one-second wait, and the comment there says that an extra added before then is still seen. With `immediate` set there is no such window, so the extra has to be on the intent before the step runs. Mode 1 likewise reads the display size straight away, and mode 3 reads the selected screen mode straight away. This is what the caller asks for, but the comments have to say so, because they currently promise a wait without any condition.

A few other comments become false as well. The file header speaks of one delayed UI step, the class description calls all of them delayed steps, and the comment on `label` says that 1 means the delay has been scheduled. With a wait of 0 nothing is scheduled, although `label` is still set to 1, so I reword these along with the behaviour.

A test should pin down that a three-argument instance keeps each mode's wait and the 300 duration, and that an immediate one returns `Unit` from its first call without suspending. It should start the step through `l` and through `create`, not by calling `r` on the constructed object, because only those two paths show that `o` carries the value over. For mode 3 it should run an immediate step followed by a normal one and check that the second sets 300 again. Mode 0 is awkward to run to the end because it also starts `host.launcher`, so modes 2 and 3 are the better subjects.

@@ -1,10 +1,12 @@
 /*
- * Runs one delayed UI step for the PlaybackController2 host as a two-argument suspend lambda, with
- * mode choosing the step. l and create both go through o, which makes a fresh instance of the same
- * mode for the host, and l then starts it with r(Unit). r is a two-label state machine shared by
- * all modes: label 0 sets label 1 and calls delay, label 1 resumes after the delay, and then the
- * mode's work runs on the host's activity, binding and view model. The instance keeps no state
- * besides label, and the scope passed in is not used.
+ * Runs one UI step for the PlaybackController2 host as a two-argument suspend lambda, with mode
+ * choosing the step and immediate choosing whether its usual wait and animation are left out. l and
+ * create both go through o, which makes a fresh instance with the same mode, host and immediate,
+ * and l then starts it with r(Unit). r is a two-label state machine shared by all modes: label 0
+ * sets label 1 and calls delay, label 1 resumes after the delay, and then the mode's work runs on
+ * the host's activity, binding and view model. An immediate step asks for a delay of 0, which does
+ * not suspend, so its work runs in the first call to r. The only state that changes is label, and
+ * the scope passed in is not used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -27,19 +29,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Delayed steps of the player screen: mode 0 opens the external authorization screen when the
- * intent asks for it, mode 1 sizes the video surface, mode 2 hides the overlay and mode 3 applies
- * the layout transition for the selected mode.
+ * Steps of the player screen: mode 0 opens the external authorization screen when the intent asks
+ * for it, mode 1 sizes the video surface, mode 2 hides the overlay and mode 3 applies the layout
+ * transition for the selected mode. Each step first waits for a time that depends on its mode.
+ *
+ * With immediate set, the step does not wait, and mode 3 gives its transition a duration of 0. This
+ * is for bringing the screen into a known state, where the user should not see the change happen.
+ * Whatever the step reads, such as the intent or the selected screen mode, must then be in place
+ * before it runs.
  */
-class ActivityLayoutUpdater(
+class ActivityLayoutUpdater @JvmOverloads constructor(
     @JvmField val mode: Int,
     completion: Continuation<Any?>?,
-    @JvmField val host: PlaybackController2
+    @JvmField val host: PlaybackController2,
+    @JvmField val immediate: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the delay and 1 once it has been scheduled. Any other value makes r throw
-     * IllegalStateException.
+     * 0 before delay is called and 1 from then on, even when the delay is 0 and nothing is
+     * scheduled. Any other value makes r throw IllegalStateException.
      */
     @JvmField
     var label = 0
@@ -61,15 +69,38 @@
     }
 
     /**
-     * value is ignored. Any mode other than 0, 1 or 2, negative ones included, becomes 3.
+     * value is ignored. Any mode other than 0, 1 or 2, negative ones included, becomes 3. immediate
+     * is passed on, because the fresh instance is the one that does the work.
      */
     fun o(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val host = this.host
         return when (mode) {
-            0 -> ActivityLayoutUpdater(0, completion, host)
-            1 -> ActivityLayoutUpdater(1, completion, host)
-            2 -> ActivityLayoutUpdater(2, completion, host)
-            else -> ActivityLayoutUpdater(3, completion, host)
+            0 -> ActivityLayoutUpdater(0, completion, host, immediate)
+            1 -> ActivityLayoutUpdater(1, completion, host, immediate)
+            2 -> ActivityLayoutUpdater(2, completion, host, immediate)
+            else -> ActivityLayoutUpdater(3, completion, host, immediate)
+        }
+    }
+
+    /**
+     * Returns the time to wait before the step's work: normalMillis, or 0 when immediate is set.
+     * delay does not suspend for 0, so r then goes on to the work in the same call.
+     */
+    private fun waitMillis(normalMillis: Long): Long = if (immediate) 0L else normalMillis
+
+    /**
+     * Runs the given transition of the motion layout, to its end state if toEnd is true and back to
+     * its start state otherwise. The duration is 300 ms, or 0 when immediate is set. It is written
+     * on every run, so an immediate step does not take the animation away from a later one.
+     */
+    private fun runTransition(transition: Int, toEnd: Boolean) {
+        val motionLayout = host.binding.motionLayout
+        motionLayout.setTransition(transition)
+        motionLayout.setTransitionDuration(if (immediate) 0 else 300)
+        if (toEnd) {
+            motionLayout.transitionToEnd()
+        } else {
+            motionLayout.transitionToStart()
         }
     }
 
@@ -108,13 +139,14 @@
                     this.label = 1
                     // delay returns COROUTINE_SUSPENDED when it actually waits. r then runs again
                     // through invokeSuspend with label 1 and goes straight to the work below. Mode
-                    // 0 waits 1000 ms.
-                    if (delay(1000L, this) === suspended) {
+                    // 0 waits 1000 ms, or not at all when immediate is set.
+                    if (delay(waitMillis(1000L), this) === suspended) {
                         return suspended
                     }
                 }
                 // The intent is read after the one-second wait, so an extra added before then is
-                // still seen.
+                // still seen. An immediate step reads it at once, so there the extra has to be
+                // on the intent already.
                 val intent: Intent? = host.activity.intent
                 if (intent != null && intent.getBooleanExtra("SHOW_EXTERNAL_AUTHORIZATION_FLOW", false)) {
                     // The flag is removed before navigating, so a later run of this step with the
@@ -154,8 +186,9 @@
                 } else {
                     if (result is Result.Failure) throw result.exception
                     this.label = 1
-                    // Mode 1 waits 100 ms before reading the display size.
-                    if (delay(100L, this) === suspended) {
+                    // Mode 1 waits 100 ms before reading the display size, or reads it at once
+                    // when immediate is set.
+                    if (delay(waitMillis(100L), this) === suspended) {
                         return suspended
                     }
                 }
@@ -184,8 +217,8 @@
                 } else {
                     if (result is Result.Failure) throw result.exception
                     this.label = 1
-                    // Mode 2 waits 200 ms.
-                    if (delay(200L, this) === suspended) {
+                    // Mode 2 waits 200 ms, or not at all when immediate is set.
+                    if (delay(waitMillis(200L), this) === suspended) {
                         return suspended
                     }
                 }
@@ -211,8 +244,9 @@
                 } else {
                     if (result is Result.Failure) throw result.exception
                     this.label = 1
-                    // Mode 3 waits 100 ms before reading the selected screen mode.
-                    if (delay(100L, this) === suspended) {
+                    // Mode 3 waits 100 ms before reading the selected screen mode, or reads it at
+                    // once when immediate is set.
+                    if (delay(waitMillis(100L), this) === suspended) {
                         return suspended
                     }
                 }
@@ -230,14 +264,10 @@
                             ) {
                                 host.prepareSideLayout()
                                 host.prepareSideContent()
-                                host.binding.motionLayout.setTransition(2131362674)
-                                host.binding.motionLayout.setTransitionDuration(300)
-                                host.binding.motionLayout.transitionToEnd()
+                                runTransition(2131362674, true)
                                 host.finishSideLayout()
                             } else {
-                                host.binding.motionLayout.setTransition(2131362676)
-                                host.binding.motionLayout.setTransitionDuration(300)
-                                host.binding.motionLayout.transitionToEnd()
+                                runTransition(2131362676, true)
                             }
                         }
                     } else if (Resources.getSystem().configuration.smallestScreenWidthDp >= 600
@@ -247,24 +277,18 @@
                         // at least 600 dp gets this transition. A screen with
                         // smallestScreenWidthDp 360 and orientation 2 fails both tests and takes
                         // the side layout below.
-                        host.binding.motionLayout.setTransition(2131362676)
-                        host.binding.motionLayout.setTransitionDuration(300)
-                        host.binding.motionLayout.transitionToEnd()
+                        runTransition(2131362676, true)
                     } else {
                         // Unlike the third id, this path calls prepareSideLayout without
                         // prepareSideContent.
                         host.prepareSideLayout()
-                        host.binding.motionLayout.setTransition(2131362674)
-                        host.binding.motionLayout.setTransitionDuration(300)
-                        host.binding.motionLayout.transitionToEnd()
+                        runTransition(2131362674, true)
                         host.finishSideLayout()
                     }
                 } else {
                     // The first id runs its transition back to the start state instead of to the
                     // end.
-                    host.binding.motionLayout.setTransition(2131362673)
-                    host.binding.motionLayout.setTransitionDuration(300)
-                    host.binding.motionLayout.transitionToStart()
+                    runTransition(2131362673, false)
                 }
                 // Read from the activity's own resources, unlike the checks above, and saved
                 // whichever branch ran.
